The test helper promises to start the game once per JVM, but that only holds when the first start succeeds. If the first launch is slow enough to time out, or fails partway, the next test's call launches the emulator and MIDlet a second time in the same JVM. That hides the real start-up failure behind confusing follow-on errors. Later calls should wait on the launch already made, never start another.

Today `start` uses `screen == null` as its only sign that the game has not been launched yet. Inside that branch it calls `Headless.main` and then waits up to 10000 ms for the display to show a `GameScreen`. `screen` is assigned only after that wait succeeds. If the wait throws its AssertionError, or `Headless.main` throws after starting some of the host, `screen` stays null. The next test then calls `start` (directly, or through `toMenu`, `newGame` or `continueAt`) and finds `screen` still null. So it runs `Headless.main` again, and a second host and MIDlet start beside the first. From then on `MIDletBridge.getMIDletAccess()` may point at either one. Tests fail for reasons that have nothing to do with what they check, and the real failure is buried.

The cause is that one field does two jobs. It records "the launch happened" and also "the canvas is ready". I want a separate static flag, `launched`, set just before `Headless.main` and never cleared. `start` keeps its `screen == null` check. Inside it, it calls `Headless.main` only when `launched` is false. The wait for the `GameScreen` and the assignment to `screen` then run on every call until one of them succeeds. Another option is to assign `screen` earlier or catch the timeout inside `start`. Neither works: the display has no `GameScreen` to store until the MIDlet is up, and swallowing the timeout would hide the failure this change is meant to keep visible. Retrying the launch after an exception is also wrong. A half-started host is exactly the case where a second launch does harm.

Example: the first test's `start` times out after 10000 ms. With the present lines, the second test's `start` sees `screen == null` and calls `Headless.main` a second time. With the new lines, `launched` is already true. The second call skips the launch and waits up to another 10000 ms for the canvas of the first launch. A slow but healthy start-up then recovers. If the first launch never reaches a `GameScreen`, every later test fails with the same "timed out after 10000 ms" message and no second emulator appears.

Edge cases: the flag is set before `Headless.main` runs, so a launch that throws is not retried. I accept that on purpose, since how far such a launch got is unknown. `start` is `synchronized`, so two threads cannot both see `launched` false. The normal path does not change: the first call launches, waits and stores the screen, and later calls return the stored screen at once. Callers such as `StartTest` and `toMenu` get the same `GameScreen` as before. `chord` still depends on `start` having set `screen`, and its comment about the NullPointerException stays true.

A test that pins this down would need a JVM whose first start fails, which the shared-screen suite cannot easily arrange. So the check is mainly the reasoning above, together with the existing start-up tests still passing unchanged.

@@ -34,18 +34,31 @@
 	 */
 	private static GameScreen screen;
 
+	/**
+	 * Set by start just before it launches the emulator, and never cleared: the host runs once per
+	 * JVM even when a start times out waiting for the game's canvas, so that a later start waits
+	 * on the same launch instead of starting a second MIDlet beside the first.
+	 */
+	private static boolean launched;
+
 	private Emulator() {
 	}
 
 	/** Starts the game once per JVM and returns its canvas. */
 	public static synchronized GameScreen start() throws Exception {
 		if (screen == null) {
-			// Record stores live in memory, so every JVM run starts with no scores and no resume
-			// point.
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"rentetix.midlet.PrincessRescue" });
+			if (!launched) {
+				// Set first, so that a launch that throws or is slow is not repeated by the next
+				// test's call: a second Headless.main would start another MIDlet in the same JVM.
+				launched = true;
+				// Record stores live in memory, so every JVM run starts with no scores and no
+				// resume point.
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+						"rentetix.midlet.PrincessRescue" });
+			}
 			// The display shows a GameScreen only once the MIDlet has started, so its appearance
-			// marks start-up as done.
+			// marks start-up as done. After a start that timed out, a later call waits here again
+			// for the canvas of the one launch.
 			waitFor(new Condition() {
 				public boolean holds() {
 					return display().getCurrent() instanceof GameScreen;
